The row type, the group and the selection state of a to-do list row are plain ints with a small set of declared values, but a row or category entry accepts any number for them. A wrong number is stored quietly and only shows up later, when the list picks a layout or handles a tap, far from the code that supplied it. Undeclared values should be refused with an IllegalArgumentException that names the field and the value, and the row or entry should keep its previous state. Every declared value must keep working as today.

A row carries two ints that steer everything done with it: itemType, which decides whether it is drawn as a title or as content, and parentType, which says which of the two groups it belongs to. A category entry carries a third, the selection state. Each has a short list of declared constants, and each is stored today by bare assignment. The constructors copy both ints into the fields, setParentType and setItemType do the same, and setSelect writes its argument straight into isSelect.

So the constants are only a convention. Nothing ties the fields to them, and a number outside the list is as welcome as one inside it. That is the cause of the problem: the class knows which values have a meaning, but it leaves the discovery of a meaningless one to whoever reads the field later.

Take a content row and call setItemType(3) on it. At present the field becomes 3 and getItemType hands 3 to the adapter, which looks for a layout registered for that value. Only 1 and 2 are declared, so there is probably none, and the failure most likely surfaces while the list is being laid out. By then the call that supplied the 3 is long gone from the stack. With the new check the same call throws at once, with the text "itemType must be ITEM_TYPE_TITLE (1) or ITEM_TYPE_CONTENT (2), but was 3", and the row is still a content row.

The group is worse in one way, because a bad value there need not fail at all. Constructing a row with item type 2 and parent type 0 gives a content row that belongs to neither group. The activity tests for item type 2 together with parent type 2 or parent type 1, so such a row matches neither test and is simply passed over. Under the new lines the constructor refuses it, and the message says that parentType was 0.

The selection state has the same shape. setSelect(5) is stored today, and isSelect() then returns 5, which equals none of UN_SELECT, HAS_SELECT and CAN_NOT_SELECT. How the screen treats such an entry depends on the order in which a reader happens to compare. I want that call refused as well, so that the three ints follow one rule and nobody has to remember which of them is checked.

I put the check where the values enter, not in the getters. A check in getItemType would still fire during layout, which is exactly the late moment I want to get away from, and it would run for every row on every pass. At the setter or the constructor the stack trace points at the caller that has the wrong number in hand.

I also considered mapping an unknown number to some default, say treating an unknown row type as content. That would keep the list on screen, but it would hide the mistake and might put a row without a category entry through the content path. For the group there is no neutral choice at all, since either one would put the row under the wrong heading. Refusing is the only answer that is right for all three fields.

Turning the constants into enums would be the stronger design, as the compiler would then reject wrong values. But getItemType has to return an int for the adapter library, and the activity constructs rows with literal ints such as 1, 1 and 1, 2. Changing the parameter types would break those calls, so the signatures stay as they are and the check happens at run time.

There is one mistake this cannot catch, and I want the comments to admit it. The two sets of values overlap, both being 1 and 2. If somebody means a daily work title and passes the arguments the wrong way round, the constructor receives 2 and then 1 and builds a content row for organization life. Both numbers are declared, so both pass. Renumbering the groups would expose this, yet it would also break callers that compare with the literal 1 and 2, so I leave the numbers alone and state the argument order on the constructor.

The two constructors currently repeat the same assignments. If I added the checks to each, they could drift apart, so the two-argument one now delegates to the three-argument one with null for the data. A title row built from 1 and 1 therefore ends up just as before: item type 1, parent type 1 and no data. A content row still takes whatever data it is given, and I do not inspect that argument.

Each check is a small private static method that returns its argument when it is declared and throws otherwise. Being static, it can be called from a constructor without touching a half-built object, and the nested entry class can use the one for the selection state too. Since the check runs before the assignment, a refused call leaves the field at its earlier value. In the constructor the item type is checked first, so if both ints are wrong the message is about itemType.

The messages build their numbers from the constants instead of repeating them as text. They also name the parameter, which matters here because two adjacent ints with the same range are easy to mix up. Somebody who reads "parentType must be" knows straight away which position in the call to look at.

Compatibility needs some care, since an exception is a visible change. The calls that pass 1 and 1, or 1 and 2, are safe. The activity also builds content rows from a parentItemType variable; that is probably always one of the two groups, because its later tests know only those, but it is worth confirming. The same goes for whatever feeds setSelect: if a number from the server goes in untranslated, an unexpected one now stops there. A newly created entry needs no attention, as its unset state is 0, which is UN_SELECT.

A test should pin down both sides of each boundary. For the row type and the group, 1 and 2 are accepted through both constructors and the setters, while 0 and 3 throw. For the selection state 0, 1 and 2 are accepted, while -1 and 3 throw. I would add a case that catches the exception from a setter and then reads the getter to confirm the earlier value is intact, and one that asserts the swapped pair 2 and 1 is still accepted, so that this limit is recorded as known.

@@ -14,7 +14,9 @@
 
     /**
      * The P_TYPE values 1 and 2 overlap the ITEM_TYPE values 1 and 2, so the two meanings can be
-     * told apart only by the field that holds them.
+     * told apart only by the field that holds them. A parentType outside these two values is
+     * refused with an IllegalArgumentException, but because of the overlap an ITEM_TYPE value
+     * passed by mistake is not noticed.
      */
     public final static int P_TYPE_ORGANIZATION_LIFE = 1;// 组织生活
     public final static int P_TYPE_DAILY_WORK = 2;// 日常工作
@@ -38,14 +40,16 @@
 
     /**
      * Values for itemType; getItemType returns them to the adapter, which picks a row layout by
-     * them.
+     * them. No other value is accepted as an itemType; a new kind of row needs a constant here and
+     * a case in checkItemType.
      */
     public final static int ITEM_TYPE_TITLE = 1;
     public final static int ITEM_TYPE_CONTENT = 2;
 
     /**
      * int selection states; 0 is also the default of an unset int field, so a new
-     * ChildMultiItemEntity starts at UN_SELECT.
+     * ChildMultiItemEntity starts at UN_SELECT. 0, 1 and 2 are the only states; setSelect refuses
+     * any other number.
      */
     public static final int UN_SELECT = 0;// 未选择
     public static final int HAS_SELECT = 1;// 已经选择
@@ -70,16 +74,23 @@
 
 
     /**
-     * Leaves data null, so code that reads getData on a row built this way must expect null.
+     * Leaves data null, so code that reads getData on a row built this way must expect null. The
+     * two types are checked as in the three-argument constructor.
      */
     public NeedDoMultiItemEntity(int itemType, int parentType) {
-        this.itemType = itemType;
-        this.parentType = parentType;
-    }
-
+        this(itemType, parentType, null);
+    }
+
+    /**
+     * The row type comes first and the group second. Swapped arguments are not noticed, because
+     * both sets of values are 1 and 2.
+     *
+     * @throws IllegalArgumentException if itemType is not an ITEM_TYPE value or parentType is not a
+     *                                  P_TYPE value
+     */
     public NeedDoMultiItemEntity(int itemType, int parentType, T data) {
-        this.itemType = itemType;
-        this.parentType = parentType;
+        this.itemType = checkItemType(itemType);
+        this.parentType = checkParentType(parentType);
         this.data = data;
     }
 
@@ -87,12 +98,22 @@
         return parentType;
     }
 
+    /**
+     * Moves the row to the other group; a refused value leaves the row in its present group.
+     *
+     * @throws IllegalArgumentException if parentType is not a P_TYPE value
+     */
     public void setParentType(int parentType) {
-        this.parentType = parentType;
-    }
-
+        this.parentType = checkParentType(parentType);
+    }
+
+    /**
+     * Changes the kind of row; a refused value leaves the present kind in place.
+     *
+     * @throws IllegalArgumentException if itemType is not an ITEM_TYPE value
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     /**
@@ -102,6 +123,54 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns itemType when it is an ITEM_TYPE value. Anything else is refused here, where the
+     * wrong number comes in, and not later when the adapter looks for a layout.
+     */
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_TITLE:
+            case ITEM_TYPE_CONTENT:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("itemType must be ITEM_TYPE_TITLE ("
+                        + ITEM_TYPE_TITLE + ") or ITEM_TYPE_CONTENT (" + ITEM_TYPE_CONTENT
+                        + "), but was " + itemType);
+        }
+    }
+
+    /**
+     * Returns parentType when it is a P_TYPE value. A row with any other value would belong to
+     * neither group.
+     */
+    private static int checkParentType(int parentType) {
+        switch (parentType) {
+            case P_TYPE_ORGANIZATION_LIFE:
+            case P_TYPE_DAILY_WORK:
+                return parentType;
+            default:
+                throw new IllegalArgumentException("parentType must be P_TYPE_ORGANIZATION_LIFE ("
+                        + P_TYPE_ORGANIZATION_LIFE + ") or P_TYPE_DAILY_WORK (" + P_TYPE_DAILY_WORK
+                        + "), but was " + parentType);
+        }
+    }
+
+    /**
+     * Returns select when it is one of the three selection states.
+     */
+    private static int checkSelect(int select) {
+        switch (select) {
+            case UN_SELECT:
+            case HAS_SELECT:
+            case CAN_NOT_SELECT:
+                return select;
+            default:
+                throw new IllegalArgumentException("select must be UN_SELECT (" + UN_SELECT
+                        + "), HAS_SELECT (" + HAS_SELECT + ") or CAN_NOT_SELECT (" + CAN_NOT_SELECT
+                        + "), but was " + select);
+        }
     }
 
     /**
@@ -165,8 +234,14 @@
             return isSelect;
         }
 
+        /**
+         * Sets the selection state; a refused value leaves the present state in place.
+         *
+         * @throws IllegalArgumentException if select is not UN_SELECT, HAS_SELECT or
+         *                                  CAN_NOT_SELECT
+         */
         public void setSelect(int select) {
-            isSelect = select;
+            isSelect = checkSelect(select);
         }
     }
 
